Passing a TimeWindow through a Parcel is needlessly slow, because its Instant takes Android's generic object route, which means Java serialization on every write and read. Make parcelling cheap in time and space, since it can happen on the main thread. Every value, including a missing one, must come back exactly as today. The parcel layout may change, so both ends must run the same SDK version.

The cost sits in one field. writeToParcel hands the Instant to writeValue, and the constructor gets it back through readValue with the class loader. Parcel has no dedicated encoding for a threeten Instant, so writeValue falls through to its Serializable case. That builds an object stream, writes a class name and a serialized byte block, and needs reflection and class lookup when reading. The flag and the label beside it are a plain int and a plain string, so nearly all the work goes into what is really one long and one int.

I will write those two numbers directly: getEpochSecond as a long and getNano as an int, rebuilt with Instant.ofEpochSecond. Together they describe an Instant completely. A single long from toEpochMilli would be smaller still, but it drops anything below a millisecond, which the present route preserves. Sending the ISO text and parsing it again would be exact, yet it swaps one avoidable cost for another.

The value can be null, and writeValue copes with that today, so the new form has to as well. An immediate window probably has no instant at all: the plain-string adapter calls setImmediate(true) for one form and setValue with a parsed Instant for the other. I therefore put an int in front, 1 for present and 0 for absent, in the same style as the immediate flag. When it is 0 no numbers follow, and the reader must skip them too, or immediate and label would be read from the wrong position.

Take a window with value 2024-01-01T00:00:00.500Z, immediate false and label "noon". At present the parcel holds a type marker, the serialized Instant with its class information, then 0 and "noon". Afterwards it holds 1, 1704067200, 500000000, 0 and "noon", so the instant takes 16 bytes including its presence int. For a window with no value, immediate true and a null label, the present lines write a null marker, 1 and a null string; the new ones write 0, 1 and a null string. Both windows read back with the same contents as before. Instants before 1970 also work, because the nanos are never negative: half a second before the epoch is -1 and 500000000.

The layout inside the parcel does change, so a parcel written by the present code cannot be read by the new code. I accept that because Parcel is a transport and not meant for storage, but it matters if two apps built against different SDK versions exchange these objects, and that still has to be checked. The comments on both sides describe the old encoding and need to follow. A test should round-trip a sub-millisecond instant, one before 1970, and a null value, each with a label set, since a wrong label would reveal a reader that is out of step.

@@ -36,9 +36,16 @@
 	};
 
 	TimeWindow(Parcel in) {
-		// Order must match writeToParcel: value, then immediate as an int, then label. A 1 becomes
-		// true, and any other int becomes false.
-		this.value = (Instant) in.readValue(getClass().getClassLoader());
+		// Order must match writeToParcel: value, then immediate as an int, then label. The value
+		// starts with a presence int; only when that is 1 do the epoch seconds (long) and the
+		// nanos (int) follow. For immediate, a 1 becomes true, and any other int becomes false.
+		if (in.readInt() == 1) {
+			long epochSecond = in.readLong();
+			int nano = in.readInt();
+			this.value = Instant.ofEpochSecond(epochSecond, nano);
+		} else {
+			this.value = null;
+		}
 		this.immediate = in.readInt() == 1;
 		this.label = in.readString();
 	}
@@ -64,9 +71,16 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int i) {
-		// The Instant goes through writeValue, and the Parcel constructor's readValue restores it
-		// with this class's loader.
-		out.writeValue(this.value);
+		// The Instant is written as plain numbers, because writeValue would fall back to Java
+		// serialization for it. Seconds and nanos together keep its full precision. The leading
+		// int tells the Parcel constructor whether they follow: 1 for an instant, 0 for null.
+		if (this.value == null) {
+			out.writeInt(0);
+		} else {
+			out.writeInt(1);
+			out.writeLong(this.value.getEpochSecond());
+			out.writeInt(this.value.getNano());
+		}
 		out.writeInt(this.immediate ? 1 : 0);
 		out.writeString(this.label);
 	}
